The start-up code for the single running copy is harder to follow than its job calls for. Acquiring the instance mixes three concerns in one body: waiting for the lock, starting to listen, and handing arguments to the copy that already runs, with the success path buried inside the retry loop. The object also keeps the lock's channel as separate state, though the lock already knows it. Please make these steps readable on their own and keep no redundant state. Behaviour must stay exactly as it is: same retries, port file, relay format, results and clean release.

The acquire function does three jobs in one stretch. It tries for the lock up to a given number of times, it sets up the listening socket and its thread when it wins, and it sends the arguments to the running copy when it does not. The winning path sits inside the repeat block, so the return true that ends a normal start is found in the middle of a retry loop, while the code after the loop is the losing path. A reader has to work out that falling out of the loop means another copy holds the lock.

The second awkwardness is the state. The object holds channel, lock and server, and release has to close and clear all three. The channel is not independent information: a FileLock remembers the channel it was acquired through and hands it back from acquiredBy. Keeping both means two fields that must be set together and cleared together, with nothing but care to keep them in step.

I split the waiting into a private takeLock, which gives back a FileLock or null, and the sending into a private relay. What is left in acquire then reads in order: try for the lock, relay and return false if there is none, otherwise remember the lock, listen, write the port and return true. The retry loop contains only what is actually repeated: opening the channel, trying the lock, closing the channel after a miss and sleeping before the next attempt.

I considered bundling the lock and the server into one small holder object that is assigned once. It looks tidy, but it changes a failure case. Today the lock is stored before the ServerSocket is created, so if creating the socket throws, release can still let go of the lock. A holder built only after both exist would lose track of the lock at that point. Storing the lock first and the server second, as two fields, keeps that property, so I drop only the field that is truly derivable.

Two inputs show that the outcome holds. With "--autostart" and a free directory, tries is 1; the present code locks on attempt 0, writes the port and returns true from inside the loop. In the new form takeLock returns the lock on the same attempt and acquire does the same work in the same order before returning true. If another copy holds the lock, the single attempt fails, the channel is closed, no sleep happens because 0 is not less than 0, and "--autostart" plus a newline goes to the port in the port file before the result false. That also stays.

With "--elevated" there are 20 attempts, and the pause of 250 ms comes after every miss except the last, so a lock that never frees costs 19 pauses, 4750 ms in all, before relaying. The loop moves with its condition untouched, so neither the count nor the timing shifts. An exception from tryLock still counts as a miss through runCatching, which matters when the same process asks twice: that attempt must yield null and leave the stored lock alone. A failure to open the lock file still propagates to the caller.

In release the order remains server, lock, channel. Asking a released lock for acquiredBy is fine, since the lock keeps that reference after release, and the close has its own runCatching as before, so a failed release does not prevent the channel from closing. The safe calls cover the case where nothing was ever acquired. The lock field must be cleared only after the channel is closed, because it is now the only way to reach it, and the existing position of the assignments already satisfies that.

The signatures of acquire and release do not change, so the start-up code that passes a relay callback and later releases needs no attention. An existing test acquires a directory, releases it and acquires it again, which exercises the part I care about most: the channel reached through the lock really gets let go. A useful addition would be to acquire twice without releasing, expecting false the second time and the second set of arguments arriving at the first callback.

@@ -14,7 +14,6 @@
  * line, and exits.
  */
 object SingleInstance {
-    private var channel: FileChannel? = null
     private var lock: FileLock? = null
     private var server: ServerSocket? = null
 
@@ -24,27 +23,38 @@
         val portFile = File(run, "instance.port")
         // An elevated relaunch may start before its parent has let go of the lock.
         val tries = if ("--elevated" in args) 20 else 1
+        val got = takeLock(File(run, "instance.lock"), tries)
+        if (got == null) {
+            relay(portFile, args)
+            return false
+        }
+        lock = got
+        val ss = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        server = ss
+        portFile.writeText(ss.localPort.toString())
+        Thread({ serve(ss, onRelay) }, "single-instance").apply { isDaemon = true }.start()
+        return true
+    }
+
+    /** The lock on [file], or null when it is still held elsewhere after [tries] attempts. */
+    private fun takeLock(file: File, tries: Int): FileLock? {
         repeat(tries) { attempt ->
-            val ch = FileChannel.open(File(run, "instance.lock").toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+            val ch = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)
             val got = runCatching { ch.tryLock() }.getOrNull()
-            if (got != null) {
-                channel = ch
-                lock = got
-                val ss = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-                server = ss
-                portFile.writeText(ss.localPort.toString())
-                Thread({ serve(ss, onRelay) }, "single-instance").apply { isDaemon = true }.start()
-                return true
-            }
+            if (got != null) return got
             ch.close()
             if (attempt < tries - 1) Thread.sleep(250)
         }
+        return null
+    }
+
+    /** Sends [args] to the running copy, one a line; a copy that cannot be reached is ignored. */
+    private fun relay(portFile: File, args: Array<String>) {
         runCatching {
             Socket(InetAddress.getLoopbackAddress(), portFile.readText().trim().toInt()).use { s ->
                 s.getOutputStream().write(args.joinToString("\n", postfix = "\n").toByteArray(Charsets.UTF_8))
             }
         }
-        return false
     }
 
     private fun serve(ss: ServerSocket, onRelay: (List<String>) -> Unit) {
@@ -72,9 +82,8 @@
     fun release() {
         runCatching { server?.close() }
         runCatching { lock?.release() }
-        runCatching { channel?.close() }
+        runCatching { lock?.acquiredBy()?.close() }
         server = null
         lock = null
-        channel = null
     }
 }
